When a teacher starts a live lesson and ends it again shortly afterwards, the two status requests go out independently. If the start request is slow, the end request can reach the server first, and the lesson may be left marked live after the teacher has closed it. The same can happen in reverse when a lesson is restarted. Status requests from one live screen should go out strictly one after another, in the order they are subscribed to. A later one waits until the earlier one has succeeded, failed or been cancelled. Results and errors must stay as they are.

Both toLiveStatusBegin and toLiveStatusDown fetch the service, make the call and hand its Observable straight back. Nothing connects the two. Each is a write to the same piece of server state, the live status of a lesson, so the order in which they arrive matters. The model leaves that order to the network and to whichever thread gets there first.

Take lesson "12". The begin request is subscribed at 0 ms and needs 800 ms on a poor connection; the down request is subscribed at 200 ms and needs 100 ms. With the present lines the down response is back at 300 ms and the begin response at 800 ms. If the server handles them in that order, its last word is that the lesson is live, although the teacher's last action was to end it. With the new lines the down request is held until 800 ms and answers at about 900 ms, so the last action wins. If begin has already finished when down is subscribed, nothing is held back and down goes out at once.

The model is the right place for this because both status requests pass through it, and it is activity scoped, so there is probably one instance per live screen. The alternative is to have the presenter block the end action until begin answers, but that spreads a rule about these two requests into screen code and makes the teacher wait for the button. Cancelling a pending begin when down arrives is worse: cancelling on the client says nothing about whether the server has already acted on the request.

I keep one reference to a CompletableSubject that stands for the most recent status request. Each subscription swaps in its own subject with getAndSet and receives the one before it, so two threads can never claim the same predecessor. The swap sits inside Observable.defer because a place in the order must be taken on subscription. If it were taken when the method is called, an Observable that nobody subscribes to would block every later status request for good. The constructor completes the initial subject, so the first request finds nothing to wait for and no null case is needed.

The release sits in doFinally, which covers success, error and disposal. A failed begin must still let down through: a timeout does not prove that the server ignored the request, and ending the lesson is then the safe thing to send. An error from begin goes only to begin's own subscriber, since the subject only ever completes.

One disposal case needs care. Suppose begin is in flight, down is waiting, and the subscriber drops down. If down's subject simply completed at that point, a third status request would be let through while begin is still running. So in doFinally I subscribe the finished subject to the previous one. When the previous request is over this completes immediately, and otherwise it completes as soon as that one does. It also keeps finished subjects from piling up in a chain.

Threads matter as well. Disposal often happens on the main thread, and doFinally then runs there, so a waiting request would be subscribed on the main thread and a synchronous network call would fail on Android. For that reason the waiting path moves to Schedulers.io() before it starts the request. The path without waiting returns the request itself and keeps whatever thread the caller picked.

Some limits remain. The order is that of subscription, so a caller that resubscribes after an error takes a new place at the end; a begin that is retried with a delay can therefore still follow a down that was already waiting. The order covers all status requests of the model whatever their lessionId, which seems acceptable for a screen that probably handles one lesson. A caller who blocks inside begin's callback until down answers would now hang, so that should be checked, though it would be an odd thing to do. The constructor's parameters do not change, so the generated factory that calls it keeps working.

A test can use a stubbed service that returns PublishSubjects. It should pin down that down has no observer while begin is open, and that it gains one after begin completes, fails or is disposed, allowing for the io thread. A second case should dispose a waiting down and check that a following begin still waits for the first. A third should check that a lone request is subscribed synchronously and passes its value and error on untouched.

@@ -4,7 +4,8 @@
  * detail, and live info. Unlike the field-injected models, Gson and Application arrive through the
  * constructor into private fields, and onDestroy nulls them after the base cleanup. Nothing is
  * cached or transformed, so results and errors reach the caller exactly as the service Observable
- * emits them.
+ * emits them. The two live-status requests are sent one at a time, in the order they are
+ * subscribed to, so that ending a lesson does not overtake a start that is still in flight.
  */
 package com.norrovex.zhihui.mvp.model;
 
@@ -22,6 +23,12 @@
 import com.norrovex.zhihui.mvp.model.entity.LiveInfoEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -30,12 +37,17 @@
 
   private Gson mGson;
   private Application mApplication;
+  // Completes when the most recently subscribed live-status request is over.
+  private final AtomicReference<CompletableSubject> mLastStatusCall =
+      new AtomicReference<>(CompletableSubject.create());
 
   @Inject
   public TeacherLiveModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
     super(repositoryManager);
     this.mGson = gson;
     this.mApplication = application;
+    // No status request precedes the first one, so it has nothing to wait for.
+    this.mLastStatusCall.get().onComplete();
   }
 
   @Override
@@ -48,13 +60,38 @@
   @Override
   public Observable<BaseJson<LiveInfoEntity>> toLiveStatusBegin(String lessionId) {
     // Each call fetches the service from the repository manager and forwards lessionId unchanged.
-    return mRepositoryManager.obtainRetrofitService(Api_Service.class).toLiveStatusBegin(lessionId);
+    return inStatusOrder(mRepositoryManager.obtainRetrofitService(Api_Service.class).toLiveStatusBegin(lessionId));
   }
 
   @Override
   public Observable<BaseJson<LiveInfoEntity>> toLiveStatusDown(String lessionId, String status) {
     // status travels as a string next to lessionId, and no check on its value happens here.
-    return mRepositoryManager.obtainRetrofitService(Api_Service.class).toLiveStatusDown(lessionId, status);
+    return inStatusOrder(mRepositoryManager.obtainRetrofitService(Api_Service.class).toLiveStatusDown(lessionId, status));
+  }
+
+  /**
+   * Holds a live-status request back until the one subscribed before it has succeeded, failed or
+   * been disposed. The place in the order is taken on subscription, not when this is called.
+   */
+  private Observable<BaseJson<LiveInfoEntity>> inStatusOrder(final Observable<BaseJson<LiveInfoEntity>> request) {
+    return Observable.defer(new Callable<Observable<BaseJson<LiveInfoEntity>>>() {
+      @Override
+      public Observable<BaseJson<LiveInfoEntity>> call() {
+        final CompletableSubject finished = CompletableSubject.create();
+        final CompletableSubject previous = mLastStatusCall.getAndSet(finished);
+        // previous may end on the main thread when it is disposed, so a waiting request moves to io.
+        Observable<BaseJson<LiveInfoEntity>> ordered = previous.hasComplete()
+            ? request
+            : previous.observeOn(Schedulers.io()).andThen(request);
+        return ordered.doFinally(new Action() {
+          @Override
+          public void run() {
+            // Completes at once, or together with previous if disposed while still waiting for it.
+            previous.subscribe(finished);
+          }
+        });
+      }
+    });
   }
 
   @Override
